The binding tests only look at the world after the binding tick. Nothing checks the in-between state right after "use", when the modifier should sit on the stand with no binding yet. The test where the owner swaps to a stick only checks that the client screen stays closed, not whether the server still opened the pose menu. Both gaps should be covered.

The flow under test has two steps. "use" with the modifier chestplate hands it to the stand, and the following tick binds it: it writes ArmorStandUUID, asm_selected and the Pose compounds into the held item and leaves the stand's chest empty. The stick test shows the order. Whatever is in hand at the tick goes onto the chest, and the modifier comes back to the hand. That only works if, between "use" and the tick, the modifier is on the stand's chest slot and the hand is empty. Every existing assertion runs after at least one tick, so that middle state is never checked directly.

I want a new test that stops right after "use". It should check four things: the stand's chest holds the modifier, the server hand is empty, the worn stack carries no ArmorStandData yet, and no screen is open. It then runs one "tick" to show the handover finishing. The chest is empty again, the held item is the modifier, and its ArmorStandUUID is the stand's string UUID. Concretely, after "hold ascp:armor_stand_modifier_chest_chestplate" and "use", I expect getItemBySlot(EquipmentSlot.CHEST).getItem() to be the modifier and serverHeld().isEmpty() to be true. After the extra "tick", the chest slot is empty and serverHeld() carries the UUID. The empty hand after use is probably just the vanilla armor stand swapping its empty chest slot into the hand. Checking the worn stack for missing ArmorStandData pins that binding happens on the tick and not during use, as the first test's comment already says. I place it straight after the first test so the two read in order.

The second gap is in theScreenStaysClosedWhenTheOwnerNoLongerHoldsTheBoundModifier. It asserts only that Minecraft.getInstance().screen is null. The screen could stay closed on the client while the server still switched the player to ArmorStandGUIMenu, and that would pass today. The pose test already asserts that a closed screen means the server player is back on InventoryMenu. I add the same check here so a server-side menu opened for the wrong item is caught. I also assert that the server hand still holds the stick. That guards against the tick silently putting the modifier back into the hand.

I considered comparing the full Pose compounds of ArmorStandData and ArmorStandDefaults in the first test. That is a different concern, though, and the loop there already covers the sample values. I keep the change to the two partial-flow states. InventoryMenu is referred to by its fully qualified name, matching the existing usage in the file, so no new import is needed. Items, EquipmentSlot and AscpModItems are already imported.

No existing assertion is removed or loosened. One new test is added, and the stick-swap test gains two stricter checks.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	void usingTheModifierHandsItToTheStandUntilTheBindingTick() {
+		// Right after use the stand wears the modifier and the hand is empty; nothing is bound yet
+		// and no screen is open.
+		run("hold ascp:armor_stand_modifier_chest_chestplate", "use");
+		ItemStack worn = Main.stand.getItemBySlot(EquipmentSlot.CHEST);
+		assertEquals(AscpModItems.ARMOR_STAND_MODIFIER_CHEST_CHESTPLATE.get(), worn.getItem());
+		assertTrue(serverHeld().isEmpty());
+		assertNull(worn.getTagElement("ArmorStandData"));
+		assertNull(Minecraft.getInstance().screen);
+		// The binding tick takes the modifier back off the stand and binds it to that stand.
+		run("tick");
+		assertTrue(Main.stand.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+		assertEquals(AscpModItems.ARMOR_STAND_MODIFIER_CHEST_CHESTPLATE.get(), serverHeld().getItem());
+		assertEquals(Main.stand.getStringUUID(), serverHeld().getTag().getString("ArmorStandUUID"));
+	}
+
+	@Test
 	void theItemHeldAtTheTickGoesOntoTheStandsChest() {
 		// The stick is in hand when the tick runs, so the stand wears the stick and the modifier
 		// ends up in hand.
@@ -68,6 +85,9 @@
 		// from opening.
 		run("hold ascp:armor_stand_modifier_chest_chestplate", "use", "tick", "hold minecraft:stick", "tick 2");
 		assertNull(Minecraft.getInstance().screen);
+		// The server side must not open the pose menu either, and the stick stays in hand.
+		assertInstanceOf(net.minecraft.world.inventory.InventoryMenu.class, Main.serverPlayer.containerMenu);
+		assertEquals(Items.STICK, serverHeld().getItem());
 	}
 
 	@Test
